The gallery button has two constructors that repeat the same four styling calls: minimum height, text size, theme background and typeface. If one copy changes, such as the height or the font index, the other can quietly fall out of step. The two constructors are meant to look identical and differ only in click behaviour, so the look should be defined in one place. Nothing visible to callers should change.

Both constructors style the button by hand, and the calls are nearly identical. The Context constructor calls setMinimumHeight(35), setTextSize with COMPLEX_UNIT_DIP and ClientConstants.COMPONENT_TEXT_HEIGHT, setBackgroundResource(R.drawable.theme_button) and setTypeface(XmwUtils.getFont(context, 1)). The Activity constructor repeats all four. The only difference is that it passes xmwActivity to getFont, and that is the same object super received. The javadoc on the Context constructor says it styles the button "the same way as the Activity constructor". Today that holds only because someone copied the lines, and nothing keeps it true.

I will move the four calls into one private helper that takes the Context to load the font from, and have each constructor call it. The Context constructor passes context. The Activity constructor passes xmwActivity after it sets this.activity, so the order stays as it is today. The click listener, the dialog wiring and the activity field stay exactly where they are. I considered having one constructor delegate to the other with this(...). That doesn't work cleanly here. The Activity constructor has to call super(xmwActivity) itself and then set the field, so chaining to the Context constructor would also require passing the activity through, which is not simpler. The helper is private, so it adds nothing to the class's public surface, and no caller can depend on its name.

Calling a method from a constructor is only risky when a subclass can override it. A private method cannot be overridden, so the helper is safe at that point in construction. The calls are the same Button setters that run now, in the same order and with the same arguments. The existing javadoc stays accurate: the Context constructor still styles the button identically, still registers no click listener and still leaves activity null.

Take a button built with an Activity today. It ends up with a minimum height of 35, a text size of COMPONENT_TEXT_HEIGHT in dip, the theme_button background and getFont(activity, 1) as its typeface. After the change it gets exactly those values, because the helper receives the same activity. A button built with a plain Context also keeps height 35, the same text size, the same background and getFont(context, 1). If someone later changes the height from 35 to another value, the change now reaches both kinds of button instead of only the one whose constructor was edited.

A test should build one button with a Context and one with an Activity, and check that minimum height, text size, background and typeface match between them. It should also check that only the Activity-built button has a click listener that opens the chooser dialog. That pins down both the shared look and the one intended difference. I will place the helper directly after the constructors, ahead of setError, so the styling stays next to the code that uses it.

@@ -59,19 +59,13 @@
     public XMWGalleryButton(Context context) {
         super(context);
 
-        setMinimumHeight(35);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, ClientConstants.COMPONENT_TEXT_HEIGHT);
-        setBackgroundResource(R.drawable.theme_button);
-        setTypeface(XmwUtils.getFont(context, 1));
+        applyStyle(context);
     }
 
     public XMWGalleryButton(final Activity xmwActivity) {
         super(xmwActivity);
         this.activity = xmwActivity;
-        setMinimumHeight(35);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, ClientConstants.COMPONENT_TEXT_HEIGHT);
-        setBackgroundResource(R.drawable.theme_button);
-        setTypeface(XmwUtils.getFont(xmwActivity, 1));
+        applyStyle(xmwActivity);
 
 
         setOnClickListener(new OnClickListener() {
@@ -101,6 +95,19 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the look shared by both constructors: minimum height, text size, theme background
+     * and typeface, with the font loaded through the given context.
+     *
+     * @param context the context used to load the typeface
+     */
+    private void applyStyle(Context context) {
+        setMinimumHeight(35);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, ClientConstants.COMPONENT_TEXT_HEIGHT);
+        setBackgroundResource(R.drawable.theme_button);
+        setTypeface(XmwUtils.getFont(context, 1));
     }
 
     /**
